Most of the client's setup happens in one anonymous static block. It wires the cookie jar, checks the debug flag, builds the logging interceptor inline and applies the debug connection settings, all in a single run of statements. Nothing names any of these steps, so finding where a piece of configuration lives means reading the whole block. Adding a setting means growing it further. Please restructure the construction into clearly named steps. The resulting client, its settings and their order, the moment it is built and what callers get from enqueue and getClient must all stay exactly as they are.

Today the shared OkHttpClient is assigned in a static initializer. That block creates an OkHttpClient.Builder and always installs a PersistentCookieJar. If AppContext.getInstance().isDebug() is true, it then creates an HttpLoggingInterceptor, sets its level to BODY and adds it. Still inside the debug branch, it installs the socket factory from createTrustAllSocketFactory and a TrustAllHostnameVerifier. Finally it assigns builder.build() to the final field. Both enqueue and getClient hand out that one instance. One caller uses enqueue through BaseRequest and another opens a WebSocket through getClient, so the instance and its configuration have to come out identical.

The awkwardness is structural, not a bug. The block has no name and cannot be read or reused on its own terms. Three separate concerns are flattened into one sequence: the baseline configuration every build gets, the debug-only additions, and the small job of making a BODY-level logging interceptor. Only a comment in the middle separates them. The field declaration also gives no hint of where its value comes from, so a reader has to scroll past the nested classes to find the assignment.

I want the field to say directly where its value comes from, so it becomes a static final field initialized by a call to a private static createClient method. Java runs static field initializers and static blocks in textual order during class initialization. The field is the only static state here, and createClient touches nothing but static methods, nested classes, AppContext and the builder, PersistentCookieJar and interceptor objects it creates. Moving the work from a block into a method called from the field initializer therefore changes neither when the client is built nor what it depends on. The first use of the class still triggers construction, and AppContext.getInstance() must still exist by then.

createClient keeps the baseline part visible at a glance: new builder, PersistentCookieJar, the debug check, build. The debug branch becomes one call to applyDebugSettings(builder). That method first adds the interceptor, then sets the socket factory, then the hostname verifier, in exactly the order the current block uses. Interceptor order matters in OkHttp. There is only one interceptor here, but keeping the sequence identical means nobody has to reason about it.

Building the interceptor moves into createLoggingInterceptor, which returns a new HttpLoggingInterceptor already set to Level.BODY. It is a tiny method, but it gives the "log full bodies" intent a name. If logging ever needs another knob, that is the one place to change.

The code offers a couple of other shapes I considered. One is to keep the static block and only pull the debug branch out into a method. That helps a little, but the field declaration would still read as "assigned somewhere below", and the header comment would still have to point at an anonymous block. Another is the lazy holder idiom, with a nested class owning the instance. That buys nothing, because the outer class has no other static state whose initialization we want to decouple from the client. It would also move the AppContext dependency into a different class, which makes the requirement in the header comment harder to follow. A plain factory method on the field is the smallest shape that names every step.

I leave the nested trust classes and createTrustAllSocketFactory exactly as they are. They are already separate, named pieces, and applyDebugSettings calls them the same way the block does now. The restructuring is only about how construction is organized, not about what any piece does. Whatever createTrustAllSocketFactory returns in any situation is passed to sslSocketFactory just as it is today.

Failure behavior stays the same too. Any exception thrown while building, for example because the app context is not ready, now propagates out of createClient during evaluation of the field initializer instead of out of the static block. Either way the JVM wraps it in an ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. Callers cannot tell the difference.

Here are two concrete cases. When isDebug() returns false, the present block installs the cookie jar, skips the branch and builds. The resulting client's interceptors() list is empty and its cookieJar() is the PersistentCookieJar. Under the new code createClient does the same three things, applyDebugSettings is never called, and interceptors() is again empty with the same cookie jar type. When isDebug() returns true, both versions produce a client with exactly one application interceptor, an HttpLoggingInterceptor whose level is BODY. Both also carry the socket factory from createTrustAllSocketFactory and a TrustAllHostnameVerifier as its hostnameVerifier().

Nothing outside construction has to change. enqueue still calls client.newCall and enqueue on the same field, and getClient still returns it. The field keeps its name, visibility and finality, and no public signature moves. The Javadoc on the field stays true. The header comment, however, says the client is built "in the static initializer", and that stops being accurate. I reword it to say the client is built once by createClient when the class is initialized, and I keep the note that building it reads AppContext.getInstance(). The debug comment that sat inside the block becomes the Javadoc of applyDebugSettings, where it describes exactly what that method does.

A test should pin down that the restructuring is invisible. With the debug flag off, getClient().interceptors() must be empty and cookieJar() must be a PersistentCookieJar. With it on, there must be exactly one interceptor, an HttpLoggingInterceptor at Level.BODY, and hostnameVerifier() must be the trust-all verifier. Because the client is built once per class load, the two flag states probably need separate class loaders or separate test runs. A simpler check is that getClient() returns the same instance on repeated calls and that a call made through enqueue reports that client as its owner. Together these confirm that callers still share one client configured exactly as before.

The result is a field that names its source, a baseline method of a handful of lines, a debug method holding only the debug additions, and a one-purpose interceptor factory. The same client comes out, at the same moment, with the same settings in the same order.

@@ -1,8 +1,9 @@
 /*
- * Holds one OkHttpClient, built once in the static initializer and shared by every request.
- * enqueue creates a call on it, starts it asynchronously and returns the Call, which callers may
- * cancel. Cookies are saved and loaded through a PersistentCookieJar. The initializer reads
- * AppContext.getInstance(), so the app context must exist before this class is first used.
+ * Holds one OkHttpClient, built once by createClient when the class is initialized and shared by
+ * every request. enqueue creates a call on it, starts it asynchronously and returns the Call, which
+ * callers may cancel. Cookies are saved and loaded through a PersistentCookieJar. Building the
+ * client reads AppContext.getInstance(), so the app context must exist before this class is first
+ * used.
  */
 package tordazo.app.base.okhttp;
 
@@ -28,7 +29,7 @@
     /**
      * Built once, so all calls share its connection pool and cookie jar.
      */
-    private static final OkHttpClient client;
+    private static final OkHttpClient client = createClient();
 
     private static class TrustAllManager implements X509TrustManager {
         @Override
@@ -66,23 +67,37 @@
         return sslFactory;
     }
 
-    static {
+    /**
+     * Assembles the shared client: the persistent cookie jar always, plus the debug-only settings
+     * when the app runs as a debug build.
+     */
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.cookieJar(new PersistentCookieJar());
 
-        // Debug builds log full bodies and accept any certificate and host name.
         if (AppContext.getInstance().isDebug()) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
-
-            SSLSocketFactory sslFactory = createTrustAllSocketFactory();
-            builder.sslSocketFactory(sslFactory);
-            builder.hostnameVerifier(new TrustAllHostnameVerifier());
+            applyDebugSettings(builder);
         }
 
-        client = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Debug builds log full bodies and accept any certificate and host name.
+     */
+    private static void applyDebugSettings(OkHttpClient.Builder builder) {
+        builder.addInterceptor(createLoggingInterceptor());
+
+        SSLSocketFactory sslFactory = createTrustAllSocketFactory();
+        builder.sslSocketFactory(sslFactory);
+        builder.hostnameVerifier(new TrustAllHostnameVerifier());
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
     }
 
     /**
